The home-visit request form forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen area and patient exist only in memory. After recreation the screen can still look filled in, but submitting then fails with "请选择上门区域" or "请选择患者". The form texts are also not guaranteed to come back correctly.

The form should come back exactly as the user left it: the visit date, area, address, patient, phone, condition and question. A filled-in form must still submit without anything being picked again.

Today the activity keeps its selections in plain fields. province, city and county are set together from the area picker result under request code 4. patient comes from the patient picker under request code 6. None of these fields is written to any Bundle, and onCreate rebuilds them only from the launching intent extras, which are TYPE, ID, DOCTOR_IDS and SOURCE. When Android destroys and recreates the activity, all four bean fields start again as null.

The visible form does not reset in step with them. EditTexts normally save their own text, and the area line in cityEdit was built from the beans as "province city county". So after a rotation the user can still see something like "A B C" in the area field and a patient name, while province and patient are null. submit checks province for null and then patient for null, so the user gets "请选择上门区域" or "请选择患者" and has to pick again.

The text fields are a second problem. dateEdit, cityEdit, addressEdit, patientNameEdit and contactPhoneEdit are LabelEditText compound widgets. Each one probably contains an inner EditText with the same child id. When several compound views share an inner id, the view hierarchy's automatic state saving tends to store them all under one key. On restore every field then gets the same value, usually the last one saved. I cannot rely on the framework to bring these five texts back correctly, so the activity should save and restore them itself.

I want the whole form state to go into onSaveInstanceState. That means the three area beans, the patient bean and six of the seven texts that isDirty already treats as the form's content, all but the area text. The beans can be stored with putParcelable, because they already travel between activities through getParcelableExtra and so must be Parcelable. No new import or type is needed. The texts go in with putString under their own keys, which I keep as private constants next to the other fields so the save and restore sides cannot drift apart.

The restore belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate. Inside it, super.onRestoreInstanceState is the point where the view hierarchy writes back its saved text. If I set the fields in onCreate, a colliding value from the compound widgets could overwrite them straight afterwards. If I call super first and then set the fields, my values win. onCreate only gets a comment saying where the state comes back. The class header and the field comments need a sentence too, because "filled from one area-picker result" stops being the whole story.

Submit reads city and county without a null check. It relies on all three area beans always being set together. I keep that rule on both sides. onSaveInstanceState stores the three beans only when all three are non-null. The restore sets them only when all three come back, and otherwise clears all three. That cannot leave a state where province is set and city is null. Without that care, submit would pass the province check and then crash on city.getId().

When the area is restored, I rebuild the cityEdit text from the beans rather than from a saved string. That way the shown area can never disagree with the ids that go out. The same String.format call exists in onActivityResult, so I move it into a small private helper that both paths call. The output is the same: beans named "A", "B" and "C" still show "A B C". When no complete area comes back, I clear cityEdit. The field is filled only from the picker, so an empty area text is the correct match for null beans, and it also removes any value left by a collided view state.

The patient needs different handling. onActivityResult copies both the name and the phone from the chosen patient into editable fields. submit then reads contactPhoneEdit, not patient.getPhoneNo(), so a phone the user typed over the patient's number is what gets sent. If the restore filled the phone from the restored patient, it would silently undo that edit. So I restore the patient bean only for its id. patientNameEdit and contactPhoneEdit come back from their saved texts, the same as the other fields.

For the plain EditTexts, diagnosisEdit and consultTargetEdit, I save getText().toString() and restore with setText. For the LabelEditText fields I use getEditTxt and setEditTxt, which the file already calls. A small helper turns a missing string into an empty one before setting it. The keys are always written, so this should not normally happen, but a Bundle from an older instance of the screen could lack them.

I considered storing the form only in SharedPrefs, as the account id already is, so that it survives even a full exit. That answers a different need: a draft that outlives the screen. It also conflicts with confirmExit, which offers to throw the form away. The saved instance state is the mechanism meant for recreation. It is cleared when the user really leaves, and it needs nothing new on disk.

This work does not cover the in-flight request. sendRequest and sendUpdateRequest start a thread that holds the old activity's handler. Recreation during a request is a separate problem, and it is not made worse here. The date popup is not restored either. It is a transient picker, and dismissing it on rotation is acceptable.

Here is an example under the present code. The user picks an area whose beans have ids 110000, 110100 and 110101, picks a patient, fills everything, and rotates the device. province and patient are null, so submit stops at "请选择上门区域". With the change, the three beans and the patient come back from the Bundle, cityEdit shows the rebuilt "A B C" line, and submit sends provinceId "110000", cityId "110100" and countyId "110101" as before. A second case: the user picks a patient whose phone is 13800000000, changes the field to 13900000000, and rotates. The restored form shows 13900000000 and sends that number.

A test should recreate the activity after an area and a patient are selected, then submit. It should check that the request goes out and that the ids match the picked beans. It should also check that an edited contact phone survives recreation unchanged, and that a form with no area selected comes back with an empty area field and still fails on "请选择上门区域". Finally, it should confirm that the five LabelEditText fields each restore their own value rather than a shared one.

@@ -6,7 +6,8 @@
  * sendRequest and DoorServicePrepareOrderTask. Area and patient come back from picker activities
  * under request codes 4 and 6, and the date comes from a wheel picker shown in a popup that dims
  * the window. handleMsg turns a 94 or 95 reply into a jump to ActAddPhoto, and both back paths go
- * through confirmExit.
+ * through confirmExit. The picked area and patient and all seven form texts are kept across
+ * activity recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -62,13 +63,14 @@
     private LabelEditText patientNameEdit, contactPhoneEdit;
 
     /**
-     * Filled together from one area-picker result. submit checks only province for null, then
-     * reads the ids of all three.
+     * Filled together from one area-picker result, or together from the saved instance state
+     * after a recreation. submit checks only province for null, then reads the ids of all three,
+     * so the three are always saved, restored and cleared as one.
      */
     private BasicDataBean province, city, county;
     /**
-     * Set from the patient-picker result. submit refuses to send while it is null, and its id
-     * becomes patientId.
+     * Set from the patient-picker result, or from the saved instance state after a recreation.
+     * submit refuses to send while it is null, and its id becomes patientId.
      */
     private PatientBean patient;
 
@@ -87,6 +89,18 @@
 
     private final String tag = "ActRequestDoorService";
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Bundle keys for the form state kept across activity recreation, e.g. a screen rotation.
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_PATIENT = "STATE_PATIENT";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PATIENT_NAME = "STATE_PATIENT_NAME";
+    private static final String STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE";
+    private static final String STATE_DIAGNOSIS = "STATE_DIAGNOSIS";
+    private static final String STATE_CONSULT_TARGET = "STATE_CONSULT_TARGET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
         source = getIntent().getIntExtra("SOURCE", 0);
 
         initViews();
+        // A previous instance's form is not read here but in onRestoreInstanceState, which runs
+        // after the view hierarchy has restored itself, so the values set there are the ones kept.
     }
 
     private void initViews() {
@@ -191,15 +207,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a non-null intent is read, and resultCode plays no part. The area result has to
-        // carry PROVICE, CITY and COUNTY, since all three names are read, and they are joined with
-        // single spaces, e.g. "A B C".
+        // carry PROVICE, CITY and COUNTY, since all three names are read, and showSelectedArea
+        // joins them with single spaces, e.g. "A B C".
         if (requestCode == 4) {
             if (intent != null) {
                 province = intent.getParcelableExtra("PROVICE");
                 city = intent.getParcelableExtra("CITY");
                 county = intent.getParcelableExtra("COUNTY");
-                cityEdit.setEditTxt(String.format("%s %s %s",
-                        province.getName(), city.getName(), county.getName()));
+                showSelectedArea();
             }
         } else if (requestCode == 6) {
             if (intent != null) {
@@ -212,6 +227,87 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the selected province, city and county in cityEdit, joined with single spaces. All
+     * three beans must be set.
+     */
+    private void showSelectedArea() {
+        cityEdit.setEditTxt(String.format("%s %s %s",
+                province.getName(), city.getName(), county.getName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked beans live only in fields, so without this a recreation leaves the form
+        // showing an area and a patient that submit no longer knows about. The area is stored
+        // only when complete, keeping the rule that all three are set together.
+        if (province != null && city != null && county != null) {
+            outState.putParcelable(STATE_PROVINCE, province);
+            outState.putParcelable(STATE_CITY, city);
+            outState.putParcelable(STATE_COUNTY, county);
+        }
+        if (patient != null) {
+            outState.putParcelable(STATE_PATIENT, patient);
+        }
+        // The LabelEditText fields probably share inner view ids, so their automatic view state
+        // cannot be trusted to come back to the right field; the texts are saved here instead.
+        outState.putString(STATE_DATE, dateEdit.getEditTxt());
+        outState.putString(STATE_ADDRESS, addressEdit.getEditTxt());
+        outState.putString(STATE_PATIENT_NAME, patientNameEdit.getEditTxt());
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneEdit.getEditTxt());
+        outState.putString(STATE_DIAGNOSIS, diagnosisEdit.getText().toString());
+        outState.putString(STATE_CONSULT_TARGET, consultTargetEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set afterwards win over any
+        // text the widgets brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area, the patient and the form texts saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        BasicDataBean savedProvince = state.getParcelable(STATE_PROVINCE);
+        BasicDataBean savedCity = state.getParcelable(STATE_CITY);
+        BasicDataBean savedCounty = state.getParcelable(STATE_COUNTY);
+        if (savedProvince != null && savedCity != null && savedCounty != null) {
+            province = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            // Rebuilt from the beans so the shown area always matches the ids that are sent.
+            showSelectedArea();
+        } else {
+            province = null;
+            city = null;
+            county = null;
+            cityEdit.setEditTxt("");
+        }
+
+        // Only the bean is restored from the patient; name and phone come from their saved texts,
+        // so a phone the user typed over the patient's number is kept.
+        patient = state.getParcelable(STATE_PATIENT);
+
+        restoreText(dateEdit, state.getString(STATE_DATE));
+        restoreText(addressEdit, state.getString(STATE_ADDRESS));
+        restoreText(patientNameEdit, state.getString(STATE_PATIENT_NAME));
+        restoreText(contactPhoneEdit, state.getString(STATE_CONTACT_PHONE));
+        diagnosisEdit.setText(textOrEmpty(state.getString(STATE_DIAGNOSIS)));
+        consultTargetEdit.setText(textOrEmpty(state.getString(STATE_CONSULT_TARGET)));
+    }
+
+    private void restoreText(LabelEditText field, String value) {
+        field.setEditTxt(textOrEmpty(value));
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     LabelEditText dateEdit;
@@ -352,8 +448,8 @@
         ReqDoorServiceBean doorServiceBean = new ReqDoorServiceBean();
         doorServiceBean.setSerDate(serDate);
         // Ids go out as decimal strings, e.g. a province id of 110000 becomes "110000". City and
-        // county are read without a null check, relying on the area result setting all three
-        // together.
+        // county are read without a null check, relying on the area result and the restored
+        // instance state both setting all three together.
         doorServiceBean.setProvinceId(String.valueOf(province.getId()));
         doorServiceBean.setCityId(String.valueOf(city.getId()));
         doorServiceBean.setCountyId(String.valueOf(county.getId()));
